The user-info binding only exposes its sixteen views, so every screen built on it has to set each text view by hand. Each screen also has to decide for itself whether the nick, ID and outbound-IP rows should be shown, and that logic gets repeated and can drift. The base binding should be able to fill its three sections in one step each: user rows, device texts, and app icon and texts. A user row should collapse when its value is missing. Existing subclasses and direct field access must keep working.

Right now this abstract binding has one job. Its constructor passes the root and field count to ViewDataBinding and copies sixteen view references into public final fields. Beyond holding references it does nothing. A screen that uses IpSystemActivityBinding therefore has to reach into userNickText, userIdText, userOutIpText, the four ip-prefixed text views and the three app text views one at a time. It also has to toggle userNickLayout, userIdLayout and userOutIpLayout itself when a value is absent.

The fields fall into clear groups. Three RelativeLayout rows each pair with a TextView: userNickLayout with userNickText, userIdLayout with userIdText, and userOutIpLayout with userOutIpText. Four TextViews share the ip prefix. The app area is an ImageView plus three TextViews. Those groups are the natural units a caller wants to fill, so the binding should offer one entry point per group. The grouping is already encoded in the field names, which makes the base class the obvious home. Every subclass inherits the same fields, so logic placed here serves all of them.

I also considered the usual data binding route: a bindable variable with an abstract setter that subclasses implement in executeBindings. That would force IpSystemActivityBinding to implement a new abstract method, and as it stands it would stop compiling. Concrete methods on the base class avoid that. The constructor signature stays the same, and no field changes name, type or finality. Code that reads appIcon or titleBar directly keeps working exactly as before.

I plan three public methods and one private helper. bindUser takes nick, id and outIp, and hands each pair of row and text view to bindRow. bindRow sets the text and then sets the row to View.GONE when TextUtils.isEmpty reports the value as null or zero-length, and to View.VISIBLE otherwise. bindDevice takes manufacturer, model, version name and version code and sets them on ipManufacturer, ipModel, ipVersionName and ipVersionCode. bindApp takes a Drawable icon plus name, version name and version code. All text parameters are CharSequence so callers can pass formatted or spanned text, and a numeric version code can be turned into a string at the call site. All of them are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull. The change also needs android.text.TextUtils and android.graphics.drawable.Drawable.

Only the user rows collapse, for a specific reason. They are the only groups with their own container layout in this binding. The device and app text views have no per-item wrapper here, so hiding one of them would probably leave a dangling label elsewhere in the layout. For those, a null value simply leaves the TextView empty, which is what TextView.setText(null) does. The icon gets different treatment: a null Drawable leaves the current image alone rather than clearing it. A layout usually supplies a default launcher image, and wiping it because a caller had no icon would be a regression from today's behaviour. userNickTitle and titleBar are left untouched because they are labels and chrome, not data.

Take a concrete call: bindUser("guest", null, ""). With today's class there is no such call. The caller must write three setText calls and three visibility checks, and if it forgets one, a stale ID row stays on screen with its placeholder text. With the new methods, the nick row shows "guest" and stays VISIBLE. The ID row gets empty text and turns GONE, and so does the outbound-IP row, since "" counts as empty. A later call to bindUser("guest", "1024", "10.0.0.1") sets all three texts and flips both hidden rows back to VISIBLE. The helper always writes both text and visibility, so the result never depends on the order of earlier calls.

A second example is bindApp(null, "Demo", "1.2.0", "120"). appIcon keeps whatever drawable it had, and appName, appVersionName and appVersionCode show the three strings. bindDevice(null, null, null, null) empties all four ip-prefixed text views and changes no visibility.

There are some edge cases. These methods touch views directly, so like any view mutation they must run on the main thread; I will not add thread checks, in keeping with the rest of the class. If a subclass also binds expressions to these same text views in its executeBindings, a pending binding pass could overwrite what the helpers set. IpSystemActivityBinding probably fills only the view slots and binds no variables, but that still has to be checked. The methods are not final, so a subclass whose layout differs can override one of them.

Two comments need updating so they stay true. The file header describes the class as only declaring views for a subclass to fill, and it should now mention the fill helpers and the collapsing of user rows. The short class Javadoc gains a line that says the same. The comment inside the constructor stays accurate as it is, because the constructor does not change.

A test should inflate the binding, or build it with mocked views, and pin down the behaviour in each case. Empty and null values each collapse their row, and a non-empty value restores VISIBLE after an earlier hide. The text is written even when the row is hidden. A null icon leaves the previous drawable in place, while a non-null one replaces it. bindDevice and bindApp never change any visibility.

@@ -3,21 +3,28 @@
  * out-IP), four ip-prefixed text views, and an app icon with three app text views. The constructor
  * hands root and field count to ViewDataBinding, then stores each view as passed.
  * IpSystemActivityBinding is one subclass that fills these fields from its mapped slots.
+ * bindUser, bindDevice and bindApp fill each section in one call; a user row whose value is
+ * null or empty is collapsed, the other texts are simply set.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.oblaria.androidutils.widget.titlebar.WtTitleBar;
 
 /**
  * 用户信息
+ * <p>
+ * Offers one fill method per section so screens need not set every view by hand.
  */
 public abstract class UserInfoBaseBinding extends ViewDataBinding {
     @NonNull
@@ -92,4 +99,46 @@
         this.userOutIpText = userOutIpText;
     }
 
+    /**
+     * Fills the nick, id and out-IP rows. A row whose value is null or empty is set to GONE,
+     * any other row is set to VISIBLE, so repeated calls never leave a stale row behind.
+     */
+    public void bindUser(@Nullable CharSequence nick, @Nullable CharSequence id,
+        @Nullable CharSequence outIp) {
+        bindRow(userNickLayout, userNickText, nick);
+        bindRow(userIdLayout, userIdText, id);
+        bindRow(userOutIpLayout, userOutIpText, outIp);
+    }
+
+    /**
+     * Sets the four ip-prefixed texts. Null values leave the text empty; visibility is unchanged.
+     */
+    public void bindDevice(@Nullable CharSequence manufacturer, @Nullable CharSequence model,
+        @Nullable CharSequence versionName, @Nullable CharSequence versionCode) {
+        ipManufacturer.setText(manufacturer);
+        ipModel.setText(model);
+        ipVersionName.setText(versionName);
+        ipVersionCode.setText(versionCode);
+    }
+
+    /**
+     * Sets the app icon and texts. A null icon keeps the image the layout already shows.
+     */
+    public void bindApp(@Nullable Drawable icon, @Nullable CharSequence name,
+        @Nullable CharSequence versionName, @Nullable CharSequence versionCode) {
+        if (icon != null) {
+            appIcon.setImageDrawable(icon);
+        }
+        appName.setText(name);
+        appVersionName.setText(versionName);
+        appVersionCode.setText(versionCode);
+    }
+
+    private static void bindRow(@NonNull RelativeLayout layout, @NonNull TextView text,
+        @Nullable CharSequence value) {
+        // The text is written even for a hidden row so that showing it later never reveals old data.
+        text.setText(value);
+        layout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
 }
